Fields that take amounts, such as a value with cents, currently get either a plain number keyboard that has no decimal separator or a full text keyboard. The server should be able to request a numeric keyboard that also allows a decimal point.

Today `getKeyboardType` has only two outcomes. An exact "numeric" in `typeMobile` gives `InputType.TYPE_CLASS_NUMBER`, and anything else gives `InputType.TYPE_CLASS_TEXT`. The number class on its own offers only digits, with no way to type a decimal separator. A server field for a monetary value has no good choice. It can mark the field "numeric" and lose the separator, or leave it alphanumeric and show a full text keyboard. `FieldViewTypeMobile` lists the mobile types the server may send, so that is where a new type belongs.

I will add a third constant, "decimal", next to `ALPHANUM` and `NUMERIC`. For it, `getKeyboardType` returns `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. That is the platform's own way to ask for a number keyboard with a decimal key, so no new import or dependency is needed. I considered deriving the flag from `mask` instead. The mask format is not defined anywhere in this class, though, and `typeMobile` already drives the keyboard choice, so a new value there is the smaller and more predictable change.

The single ternary becomes a short chain of `equals` checks on the constants. I avoid a string switch because `typeMobile` can be null, and a switch on a null string would throw where today's code quietly returns text. Matching stays exact and case-sensitive, as the doc comment already promises, and I will extend that comment to cover "decimal". Nothing about parcelling changes, because `typeMobile` is already written and read as a plain string.

For example, with `typeMobile` "numeric" the method returns `TYPE_CLASS_NUMBER` both now and after the change. With "decimal" it currently falls through to `TYPE_CLASS_TEXT`, and afterwards it returns `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. A test should cover those two cases. It should also check that null, "alphanum" and "Decimal" in another case still give `TYPE_CLASS_TEXT`.

@@ -34,6 +34,7 @@
     public @interface FieldViewTypeMobile {
         String ALPHANUM = "alphanum";
         String NUMERIC = "numeric";
+        String DECIMAL = "decimal";
     }
 
     /**
@@ -124,12 +125,18 @@
     }
 
     /**
-     * Only an exact, case-sensitive "numeric" selects the number keyboard; any other value,
-     * including null, selects text.
+     * Only an exact, case-sensitive "numeric" selects the number keyboard, and an exact "decimal"
+     * selects the number keyboard with a decimal separator; any other value, including null,
+     * selects text.
      */
     public int getKeyboardType() {
-        return FieldViewTypeMobile.NUMERIC.equals(typeMobile) ?
-                InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
+        if (FieldViewTypeMobile.NUMERIC.equals(typeMobile)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        if (FieldViewTypeMobile.DECIMAL.equals(typeMobile)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return InputType.TYPE_CLASS_TEXT;
     }
 
     /**
